Opening the condition cell on a row that has no attribute yet throws a NullPointerException instead of telling the user what to do. If loading the conditions fails, the error escapes raw. If no conditions exist for the attribute's type, an empty combo opens and leaving it writes an empty condition. Each case should give a clear message and leave the row as it was.

Today getTableCellEditorComponent reads the row's QueryAttribute and calls attribute.getTypeId() straight away to build the HQL string. A comment only states that the row must already hold an attribute; nothing enforces it. If the user clicks the condition column before picking an attribute, the call fails with a NullPointerException on the event thread. The user sees nothing useful, and the stack trace says nothing about the missing attribute. The service call can also throw. That exception goes up the same way, with no hint that loading the conditions was the problem. The third gap is the one the comment admits: an empty result still opens an empty combo. getCellEditorValue then returns null. When the edit ends, the table hands that null to the model, which probably wipes any condition the row already had.

In all three cases the right outcome is the same. Tell the user why the cell cannot be edited and do not start the edit. JTable.editCellAt already supports this: when the editor returns a null component, it removes the editor and returns false. So I return null after showing a JOptionPane message parented to the table. I considered throwing an IllegalStateException with a better message instead. That only improves the stack trace, and the user still gets no feedback, so a dialog fits better. I also considered opening a disabled combo, but that still ends in a null being committed.

The messages follow the file's Chinese wording. A missing attribute gets a warning naming the one-based row. A service failure gets an error dialog that includes the exception's message. I catch RuntimeException because the call declares no checked exceptions. An empty or null list gets a warning naming the attribute's type id. I check for null too, since returning null costs the service nothing, and the for loop would otherwise fail on it. The combo field is still created before these checks. It does no harm, because getCellEditorValue is only consulted once an edit has actually started. The two comments about the missing attribute and the empty result become false, so I rewrite them. JOptionPane needs a new import.

Two examples. Row 0 has no attribute. Today the click raises a NullPointerException from getTypeId. Afterwards a warning reads "请先选择第1行的查询项，再选择条件。" and the cell stays unedited. An attribute has type id 5 and no matching conditions. Today an empty combo opens, and clicking away stores null as the condition. Afterwards the message says that the attribute with type id 5 has no available conditions, and the existing condition stays as it was.

A test should cover four things. A row without an attribute makes the editor return null and never reaches the service. A service that throws, and one that returns an empty list, also make it return null. A normal list still builds the combo with the current condition preselected.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -50,12 +51,34 @@
 		final CustQueryTableModel tableModel = (CustQueryTableModel) table
 				.getModel();
 		final QueryTemplateItem item = tableModel.getDataList().get(row);
-		// The row must already hold an attribute, since its type id is read to build the query.
+		// Without an attribute there is no type id to query, so the edit is refused with a message.
 		QueryAttribute attribute = item.getAttribute();
+		if(attribute == null)
+		{
+			JOptionPane.showMessageDialog(table, "请先选择第" + (row + 1)
+					+ "行的查询项，再选择条件。", "提示", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
 
-		List<QueryAttributeTypeCondition> conditionList = FMContext.fmService
-				.queryQueryAttributeTypeConditionByHQL("from org.britenor.fm.domain.QueryAttributeTypeCondition where attributeTypeId=" + attribute.getTypeId());
-		// If the query returns nothing, the combo stays empty and the edit yields null.
+		List<QueryAttributeTypeCondition> conditionList;
+		try
+		{
+			conditionList = FMContext.fmService
+					.queryQueryAttributeTypeConditionByHQL("from org.britenor.fm.domain.QueryAttributeTypeCondition where attributeTypeId=" + attribute.getTypeId());
+		}
+		catch(RuntimeException ex)
+		{
+			JOptionPane.showMessageDialog(table, "查询条件项失败：" + ex.getMessage(),
+					"错误", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		// If the query returns nothing, the edit is refused so the current condition is kept.
+		if(conditionList == null || conditionList.isEmpty())
+		{
+			JOptionPane.showMessageDialog(table, "类型编号为" + attribute.getTypeId()
+					+ "的查询项没有可用的条件。", "提示", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
 		for(QueryAttributeTypeCondition condition : conditionList)
 		{
 			conditionComboBox.addItem(condition);
